Tapping a notification often does nothing. If the custom content has no action, is absent, or names an action that no activity in the app answers to, the tap is swallowed. It is also swallowed when msgid is sent as a number or activityUrlParams as a nested object, even if the rest is fine. A tap should open the app: the named activity where possible, otherwise the app's normal start screen, with the same extras attached. Values that are not strings should arrive as their JSON text. Content that is not valid JSON may still be logged and dropped.

The click handler reads the notification's custom content into a raw Map through Gson, reports msgid if it is there, and starts an activity only inside the branch where action is non-null. Everything sits in one try whose catch prints the exception and gives up. So there are several ordinary inputs for which the user taps a notification and sees nothing happen, and none of them is really an error on the user's side.

The first group is about where to go. With content such as {"msgid":"a1"} the message id is reported, the action test is false, and the method ends. With no content at all, Gson returns null for a null or empty string, the first customerMap.get call throws a NullPointerException, and the catch prints it. With an action that no activity declares, startActivity throws ActivityNotFoundException and the same catch eats it. In all three cases the sensible answer is the app's own start screen, which the platform can supply through getLaunchIntentForPackage.

The second group is about value types. Every field is cast to String, but a raw Map from Gson holds a Double for a number and a nested map for an object. Take {"msgid":1024,"action":"open.detail"}. Today msgid comes back as the Double 1024.0, the cast inside the reportClickEvent call throws ClassCastException, and neither the report nor the launch happens. With the new reading, msgId is the text 1024, it is reported, and the activity for open.detail is started with that same text in its extras.

A second example is {"msgid":"a1","action":"open.detail","activityUrlParams":{"id":"7"}}. Today a1 is reported first, then the cast on activityUrlParams throws before startActivity is reached, so the click is counted although nothing opened. Under the new lines the extra carries the text {"id":"7"} and the activity opens. A receiving activity that already parses this extra as JSON text would probably cope with that directly; one that expects some other form gets a string it has to interpret, which is still better than never being started.

I could keep the Map and replace the casts with String.valueOf, but that gives the wrong text: the number 1024 would become 1024.0, a long numeric id would lose digits by passing through a double, and a nested map would print in Java's own format and not as JSON. Reading into Gson's own tree avoids all of that, because a number keeps the text it was written with and an object prints back as JSON. Gson is already imported here, so this costs two more imports from the same library and makes the Map import unnecessary.

The root is read as a JsonElement, not directly as a JsonObject. The literal null or a bare array is legal JSON but not an object, and asking Gson for a JsonObject there ends in an exception. Checking isJsonObject and falling back to an empty object means such content is treated like no content, so the tap leads to the start screen. Two oddities shift: Gson's map reading probably rejects a repeated key, while the tree keeps the last one, and it probably accepts an array of pairs as a map, which now counts as having no fields. Neither is a form I would expect a sender to use.

Text that breaks off in the middle of a JSON object still throws from fromJson and is printed and dropped by the outer catch, as today. I leave that alone on purpose: it points to a broken sender, and the task allows it. Errors thrown by reportClickEvent likewise still end the click, since the report comes before the launch and I keep that order. The comment in the catch has to change, because cast errors no longer occur and a missing activity is now handled earlier.

Setting the flag and the extras and starting the activity now happen for two intents, so they move into openActivity, which returns false when no activity is found. Catching only ActivityNotFoundException there is deliberate: it is the one failure for which trying another screen makes sense. The alternative of asking the package manager in advance with resolveActivity would add a second lookup that can disagree with the real start, so I prefer to try and fall back. The intent for a named action still has its package set, so it stays within the app, and a successful start returns before the launcher is considered.

getLaunchIntentForPackage returns null for an app without a launcher activity, so that needs a check, and then nothing opens. The launch intent gets the NEW_TASK flag like the other one. One limit is worth knowing: if the app is already running, Android may simply bring its task forward, and then the extras may not be delivered to the activity on top. For the fallback that is acceptable, since the goal is to show the app.

What still has to be checked is the call to super.onNotificationClicked. If the push library opens the start screen itself for some notification types, the fallback would ask for it a second time. With a launcher intent and NEW_TASK that should normally just bring the same task forward, but I would confirm it on a device.

Tests should pin the string-only case first: the same action, package, flag, three extras and report as before, and exactly one start. Then a numeric msgid giving 1024 and not 1024.0, a nested activityUrlParams giving JSON text, and a JSON null value being treated as absent. For the fallback they should cover a missing action, empty content, and a context whose first startActivity throws ActivityNotFoundException, each ending in the launcher intent. A last case with malformed text should confirm that nothing is started and nothing escapes the handler.

@@ -2,15 +2,19 @@
  * Meizu push receiver that reports registration results to the Meizu registrar's callback and
  * handles notification clicks. A successful registration passes the push id on. A failed one wraps
  * the status code and message in an exception for the callback's event listener. A click parses
- * the notification's custom JSON into a map, reports the message id, then opens the activity named
- * by its action key inside this app. Unregister, switch, tag and alias statuses are ignored.
+ * the notification's custom JSON, reports the message id, then opens the activity named by its
+ * action key inside this app, or the app's launcher activity when there is no action or no
+ * activity answers to it. Unregister, switch, tag and alias statuses are ignored.
  */
 package com.ixrenix.ipush.meizu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import core.channel.XwIdTracker;
 import push.vendor.meizu.MeizuRegistrar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,8 +27,6 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.ixrenix.ipush.core.IPushClient;
 import com.ixrenix.ipush.core.IPushEventListener;
-
-import java.util.Map;
 
 public class IPushMeizuReceiver extends MzPushMessageReceiver {
     @Override
@@ -69,33 +71,37 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
         try {
-            Map customerMap = null;
             String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
             Gson parser = new Gson();
-            // Gson turns the custom content into a map of JSON values, and the fields read below
-            // are cast to String.
-            customerMap = parser.fromJson(selfDefineContentString, Map.class);
+            JsonElement root = parser.fromJson(selfDefineContentString, JsonElement.class);
+            // Missing content, or JSON that is not an object, counts as having no fields.
+            JsonObject content = root != null && root.isJsonObject()
+                    ? root.getAsJsonObject() : new JsonObject();
 
             //第一步
-            if (customerMap.get("msgid") != null) {
-                IPushClient.reportClickEvent(context, (String) customerMap.get("msgid"));
+            String msgId = readText(content, "msgid");
+            if (msgId != null) {
+                IPushClient.reportClickEvent(context, msgId);
             }
             //第二步
-            if (customerMap.get("action") != null) {
+            String action = readText(content, "action");
+            if (action != null) {
                 Intent intent = new Intent();
-                intent.setAction((String) customerMap.get("action"));
+                intent.setAction(action);
                 // Setting the package keeps this implicit intent within the app.
                 intent.setPackage(context.getPackageName());
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("xwpush", (String) customerMap.get("xwpush"));
-                intent.putExtra("activityUrlParams", (String) customerMap.get("activityUrlParams"));
-                intent.putExtra("msgid", (String) customerMap.get("msgid"));
-                context.startActivity(intent);
+                if (openActivity(context, intent, content)) {
+                    return;
+                }
+            }
+            // Without a usable action the click still brings the user into the app.
+            Intent launcher = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launcher != null) {
+                openActivity(context, launcher, content);
             }
         } catch (Exception e) {
-            // Any parse, cast or launch error is printed, and the click is then dropped.
+            // Any parse, report or other launch error is printed, and the click is then dropped.
             e.printStackTrace();
         }
     }
@@ -104,4 +110,32 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
     }
+
+    // Returns a field as text: strings and numbers as written, objects and arrays as JSON, and
+    // null when the field is absent or a JSON null.
+    private static String readText(JsonObject content, String key) {
+        JsonElement value = content.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Starts the activity with the notification's fields as extras. Returns false when no
+    // activity answers to the intent.
+    private static boolean openActivity(Context context, Intent intent, JsonObject content) {
+        // NEW_TASK is needed because the activity is started from a receiver context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("xwpush", readText(content, "xwpush"));
+        intent.putExtra("activityUrlParams", readText(content, "activityUrlParams"));
+        intent.putExtra("msgid", readText(content, "msgid"));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
